The test that feeds the hotel form a check-in in the past only checks that the stored check-in survives. A refused pick that still overwrote the check-out, or left the form's own search request holding the rejected dates, would pass unnoticed. The test should prove that the whole earlier stay is kept, both in what is saved and in what a search then sends to the results screen.

aPastCheckInIsRejectedAndTheStayKept first picks a valid stay four to six days out. It then feeds the calendar reply a check-in two days ago and a check-out tomorrow. It asserts that the invalidDate text is visible, and that the request saved under PreferenceKey.HOTEL_FRAGMENT still has the first check-in. That is its only check on the stay itself. The header and the test's name promise that "the stay" is kept, but the check-out is never looked at. The form's working request is not looked at either, which is what the results screen actually receives.

Two plausible regressions slip through. The first is a handler that refuses only the check-in and still takes the new check-out. The second is one that writes the rejected dates into the request it hands to the results screen while leaving preferences alone. Take the current lines with such a form. The saved check-in is DateUtil.getDateForApi(daysFromNow(4)), so the assertion passes. The saved check-out, however, would be DateUtil.getDateForApi(daysFromNow(1)), and nothing reads it. With the sharpened test, that same form fails on the check-out comparison, because daysFromNow(6) was expected. A form that keeps preferences intact but searches with daysFromNow(-2) fails when the search request is read back.

For the second half, I want to drive the form the way a user would: tap bSearch and parse the hotel_request_v3 extra from the started intent. searchOpensResultsForTheCityDatesAndRooms already does this inline. I put the tap, the check that HotelSearchResultActivity was started, and the Util.parseGson call into a small private static helper placed after pickDates. It uses exactly the calls the first test already makes, in the same way. I leave the first test's inline code alone, because it also needs the Intent to check source_city and is_near_by. Rewriting it for the helper would touch checks that have nothing to do with this gap. The helper stays private because neither HotelCitySearchTest nor HotelSearchResultTest needs it. They only use openHotelPage, which is unchanged.

Every existing check stays as it is. The saved check-in assertion stays, and a matching check-out assertion goes next to it. The search half then asserts both dates against the first pick, compared through DateUtil.getDateForApi so the text format of the API does not matter. Both dates come from daysFromNow with the same values passed to pickDates, so the comparisons are exact and hold whatever day the test runs on.

One consideration is ordering. The search is made after the preference read, so reading the saved object cannot be affected by anything the search does to preferences. The helper's assertion on the started component also makes a wrong navigation fail with a clear message instead of a null pointer during parsing.

@@ -109,6 +109,17 @@
         Screen.settle();
     }
 
+    /**
+     * Taps the form's search button and reads back the request it hands to the results screen,
+     * which travels as JSON in the hotel_request_v3 extra.
+     */
+    private static HotelSearchRequest searchedRequest(CategoryActivity activity) {
+        activity.findViewById(R.id.bSearch).performClick();
+        Intent results = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HotelSearchResultActivity.class.getName(), results.getComponent().getClassName());
+        return Util.parseGson(results.getStringExtra("hotel_request_v3"), HotelSearchRequest.class);
+    }
+
     @Test
     public void searchOpensResultsForTheCityDatesAndRooms() {
         CategoryActivity activity = openHotelPage();
@@ -164,5 +175,12 @@
         // the rejected dates were never saved.
         HotelSearchRequest saved = PreferenceManagerHelper.getObject(activity, PreferenceKey.HOTEL_FRAGMENT, HotelSearchRequest.class);
         assertEquals(DateUtil.getDateForApi(checkIn), saved.getCheckInDate());
+        // The rejected pick's check-out must not have slipped in either.
+        assertEquals(DateUtil.getDateForApi(checkOut), saved.getCheckOutDate());
+
+        // A search after the refusal still asks the results screen for the stay picked first.
+        HotelSearchRequest searched = searchedRequest(activity);
+        assertEquals(DateUtil.getDateForApi(checkIn), searched.getCheckInDate());
+        assertEquals(DateUtil.getDateForApi(checkOut), searched.getCheckOutDate());
     }
 }
